When a DC project is migrated, the wizard can preselect the wrong database connection. An existing connection that merely shares the product and version of the picked one is preferred over one that has exactly its JDBC URL, so the new project may default to a different database. The connection with the same URL should win, with product and version only as a fallback. An existing connection should be reopened only when that fallback needs it: not when the URL already identifies one, nor when the picked connection has no URL and no default is set anyway.

The fault is in the order in which populateProjectPages looks for a default connection. It starts with connectionName as null and searches the named connections through a DatabaseDefinition obtained from product and version. Only if that leaves connectionName null does it ask myExistingConnectionsPage.matchConnectionURL(url). Product and version say what kind of server is in use, not which database is meant, while the URL says precisely that. So the weaker evidence is consulted first, and the stronger evidence is ignored whenever the weaker finds anything.

Take a picked connection whose URL points to a database SALES, and two named connections with the same product and version: A, open, pointing to TEST, and B, closed, pointing to SALES. The definition search most likely settles on A, because it is the open one. With connectionName equal to "A", the URL lookup is skipped and setDefaultConnection receives "A". The ConnectionWizardProperties object then carries the name "A" together with the URL and database name of SALES, which is a contradictory mixture. With the URL asked first, matchConnectionURL should return "B", the definition search is passed over, and both the default and the properties carry "B".

The remedy is to initialise connectionName from matchConnectionURL(url) and to enter the search only when that gives null. If the search is skipped, conInfo and matchConInfo keep their null values, so the branches after it do nothing and the name found by URL survives. I considered comparing URLs inside the definition search instead, but that would duplicate a lookup the page already offers, and it would still miss a connection with the right URL whose definition differs from the mapped one. Reordering uses the call that is already there.

The fallback stays. If nothing has the URL, a connection to the same product and version is still a helpful suggestion, and it is what the wizard proposes today. For example, with only A present, matchConnectionURL gives null, the search runs, and "A" is the default before and after. If the fallback match is closed and reestablishConnection fails, connectionName remains null; today the URL lookup would then be tried, but by then it has already come back empty, so there is no need to repeat it.

Asking by URL first means the URL must be known to be non-null before the lookup. At present the null check sits at the very end, around everything that uses the result. A picked connection without a URL therefore goes through the whole search, possibly reopening a connection, only for the name to be thrown away. Returning as soon as url is null gives the same pages, since neither setDefaultConnection nor setConnectionProperties is reached in that case today, and it avoids the pointless reconnect. The project name is set before that point, so it is still filled in.

One consequence deserves attention. A closed connection that matches by both URL and definition may be reopened today before it becomes the default; now it becomes the default without being reopened. The present code already passes names found by URL to setDefaultConnection without opening them, so the page evidently has to accept that. Whether it later asks for a login when such a connection is used still has to be checked by hand. Since DCProjectPage calls populateProjectPages on the wizard, probably as the selection changes, fewer reconnect attempts there should also be welcome.

With url known to be non-null, the condition around the final block has no purpose, so its contents move out one level. The values given to ConnectionWizardProperties are the same calls as before, and the name may still be null when neither lookup succeeds. The comment beside the reconnect should also say that it now applies only when no connection has the URL.

A test should pin the A and B case, expecting "B" and no reconnect; the case with no URL match, expecting the product and version fallback; and a null URL, expecting the project name to be set, the other two pages untouched and no connection reopened. A final case with neither match should confirm that the JDBC page still receives its properties with a null connection name.

@@ -70,6 +70,11 @@
 
 		// Set the default connection and connection properties.
 		String url = con.getJDBCUrl();
+		// Without a JDBC URL neither the default connection nor the JDBC page properties are set,
+		// so no connection is looked for or reopened.
+		if (url == null)
+			return;
+
 		String product = con.getDbProductName();
 		String version = con.getDbProductVersion();
 		// The product must be mapped before the version, because the version mapping takes the
@@ -79,13 +84,16 @@
 		if (product == null || version == null)
 			return;
 
-		String connectionName = null;
+		// Try to find a matching existing connection by URL. Such a connection leads to the same
+		// database, so it is preferred to one that only shares the product and version.
+		String connectionName = this.myExistingConnectionsPage
+				.matchConnectionURL(url);
 		ConnectionInfo conInfo = null;
 		ConnectionInfo matchConInfo = null;
 
-		// Try to find a matching named connection.
+		// Otherwise, try to find a named connection with the same product and version.
 		RDBCorePlugin rdbPlugin = RDBCorePlugin.getDefault();
-		if (rdbPlugin != null) {
+		if (connectionName == null && rdbPlugin != null) {
 			DatabaseDefinition def = rdbPlugin
 					.getDatabaseDefinitionRegistry().getDefinition(product, version);
 			if (def != null) {
@@ -126,38 +134,29 @@
 		if (conInfo != null) {
 			connectionName = conInfo.getName();
 		} else if (matchConInfo != null) {
-			// If the match is not connected, then try to reestablish a
-			// connection.
+			// No connection has the URL and the match is not connected, so
+			// try to reestablish a connection.
 			if (Utility.reestablishConnection(matchConInfo, false, true, false))
 				connectionName = matchConInfo.getName();
 		}
 
-		// Without a JDBC URL neither the default connection nor the JDBC page properties are set.
-		if (url != null) {
-			if (connectionName == null) {
-				// Try to find a matching existing connection by URL.
-				connectionName = this.myExistingConnectionsPage
-						.matchConnectionURL(url);
-			}
-
-			if (connectionName != null) {
-				this.myExistingConnectionsPage
-						.setDefaultConnection(connectionName);
-			}
-
-			// The JDBC page gets properties even when no connection name was found, so the name
-			// may be null.
-			ConnectionWizardProperties cwp = new ConnectionWizardProperties();
-			cwp.setConnectionName(connectionName);
-			cwp.setProduct(product);
-			cwp.setVersion(version);
-			cwp.setDatabaseName(con.getRdbDb().getName());
-			cwp.setURL(url);
-			cwp.setUserID(con.getUserid());
-			cwp.setDriverClassName(con.getDriver());
-
-			this.myJdbcPage.setConnectionProperties(cwp);
-		}
+		if (connectionName != null) {
+			this.myExistingConnectionsPage
+					.setDefaultConnection(connectionName);
+		}
+
+		// The JDBC page gets properties even when no connection name was found, so the name
+		// may be null.
+		ConnectionWizardProperties cwp = new ConnectionWizardProperties();
+		cwp.setConnectionName(connectionName);
+		cwp.setProduct(product);
+		cwp.setVersion(version);
+		cwp.setDatabaseName(con.getRdbDb().getName());
+		cwp.setURL(url);
+		cwp.setUserID(con.getUserid());
+		cwp.setDriverClassName(con.getDriver());
+
+		this.myJdbcPage.setConnectionProperties(cwp);
 	}
 
 	public boolean canFinish() {
